The applet tests claim more than they check. The test named for keeping leading zeros only hashes the empty string, whose digest starts with "d", so a conversion that drops leading zeros would still pass. The real-address test only catches that by chance, when this machine's address string happens to hash to a leading zero. The forced-Windows path checks the address list but never the hash the applet keeps from it. Inputs with leading zero digits, including a whole leading zero byte, should be pinned, and the applet's hash under Windows should be checked as well.

The test class drives the applet and `MACAddress` on a real machine, comparing against `/sys/class/net`, and forces other systems by writing the private static `os` field. Two tests touch the digest. `startKeepsTheMd5OfEveryAddress` compares `getHashMacAddress()` with `String.format("%032x", new BigInteger(1, md5))` of the address string. `computeNeedsTheDigestAndKeepsLeadingZeros` checks that `compute("")` is empty before `init` and `start`, and that afterwards it is "d41d8cd98f00b204e9800998ecf8427e".

The weakness is in that second test's name. "Keeps leading zeros" is the property most likely to break in a hex conversion, because `BigInteger.toString(16)` and similar calls silently drop them. Yet the only input the test uses is the empty string, and its digest begins with "d". A `compute` that returned an unpadded hex string would pass this test unchanged. The first test does not close the gap either. Its expected value depends on whatever addresses this machine has, and a digest that starts with a zero nibble turns up only about one time in sixteen. So the padding behaviour is effectively unpinned.

The MD5 of "a" is "0cc175b9c0f1b6a831c399e269772661". Only the first nibble is zero, so an unpadded conversion would give the 31-character "cc175b9c0f1b6a831c399e269772661". I can write that constant directly into the test, beside the empty-string one, in the same style. That covers a single leading zero digit. A whole zero byte is a separate case: some conversions go byte by byte with `Integer.toHexString` and lose one of the two digits of a zero byte. I want an input whose digest starts with "00" as well.

I would rather not hard-code a second memorised digest for that. Instead the test searches the decimal strings "0", "1", "2" and so on, hashing each with `MessageDigest` until the first digest byte is zero. About one input in 256 qualifies, so the loop ends after a few hundred hashes at most, which is negligible. For the chosen input the test asserts two things. The applet's result starts with "00", which is stated plainly so a failure message is readable. It also equals the independently computed padded hex. The loop runs on the test's own `MessageDigest`, not on the applet, so it cannot spin forever because of a broken `compute`. Only a broken MD5 provider could keep it from finding an input, and that would break every other test too.

Because the padded-hex expression is now needed in three places, I pull it into a small static helper beside `set` and `started`. It takes the text as US-ASCII, takes the MD5 and formats it with `%032x`, exactly as `startKeepsTheMd5OfEveryAddress` does today. That test then calls the helper. Its comment loses the half about `%032x` padding, since the explanation moves to the helper's doc comment, where it stays true. The check itself is the same comparison with the same expected value, so nothing is loosened. The compute test's signature gains `throws Exception`, because `MessageDigest.getInstance` and `getBytes("US-ASCII")` throw checked exceptions. JUnit handles that without trouble.

The second gap is the Windows path. `windowsReadsIpconfigPhysicalAddresses` sets `os` to "Windows 10" and checks that every `/sys/class/net` address appears in upper case with dashes. It never starts the applet, so nothing shows that the applet hashes what the Windows branch returns. The Plan 9 test shows that `started()` honours a forced `os`: after forcing it, the applet's hash is empty. So starting the applet with Windows forced should give a hash of the dash-separated string. The new test forces Windows, starts the applet, and checks that the hash is 32 lowercase hex digits. It then checks that the hash equals the helper's digest of `MACAddress.getMacAddresses()` called under the same forced system. That mirrors the order `startKeepsTheMd5OfEveryAddress` already uses, where the applet is started first and the addresses are read afterwards, so the test relies on nothing new about repeated calls.

Edge cases. The `restore` method resets `os` and `repetindo` after every test, including the new Windows one, so forcing Windows leaks into nothing. Under the current lines, on a machine whose address string hashes to, say, "3f…", no assertion anywhere exercises padding. Under the new lines, `compute("a")` must be exactly "0cc175b9c0f1b6a831c399e269772661", and the searched input must give a 32-character string starting with "00". If the applet encoded input differently from ASCII, the decimal candidates and "a" would still agree, since they are plain ASCII. That keeps the tests about padding and not about charsets.

The pattern `[0-9a-f]{32}` also guards case. A `compute` that switched to upper-case hex would fail there even before the equality check. That check adds nothing the equality does not already enforce, but it gives a clearer failure message. The hash is passed as the assertion message so a wrong value shows up in the report.

No production code changes, and no existing assertion is removed or weakened. The real-address test keeps its membership checks and its exact hash comparison. The empty-string checks before and after `init` stay as they are. The Plan 9 and Windows address tests are untouched. The class only gains a helper, sharper digest checks and one new test.

What the tests now pin down: the digest is padded to 32 characters whether the input's digest starts with a zero nibble or a zero byte. It is lowercase. Under a forced Windows system, the applet's stored hash is the MD5 of exactly the string `getMacAddresses` returns there.

@@ -47,6 +47,14 @@
         f.set(null, value);
     }
 
+    /** The MD5 of text taken as ASCII; %032x pads it to 32 lowercase hex digits even when the
+     * digest starts with zero bytes. */
+    private static String md5Hex(String text) throws Exception
+    {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("US-ASCII"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     private static BuscaMac started()
     {
         BuscaMac applet = new BuscaMac();
@@ -69,14 +77,12 @@
         String macs = MACAddress.getMacAddresses();
         for (String mac : addresses())
             assertTrue(mac + " in " + macs, macs.contains(mac));
-        // The expected hash is the MD5 of the whole address string taken as ASCII; %032x pads it
-        // to 32 lowercase hex digits even when the digest starts with zero bytes.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(macs.getBytes("US-ASCII"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), applet.getHashMacAddress());
+        // The expected hash is the MD5 of the whole address string taken as ASCII.
+        assertEquals(md5Hex(macs), applet.getHashMacAddress());
     }
 
     @Test
-    public void computeNeedsTheDigestAndKeepsLeadingZeros()
+    public void computeNeedsTheDigestAndKeepsLeadingZeros() throws Exception
     {
         BuscaMac applet = new BuscaMac();
         // Before init and start, compute returns an empty string instead of a digest.
@@ -84,6 +90,21 @@
         applet.init();
         applet.start();
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", applet.compute(""));
+        // The digest of "a" starts with a zero nibble, which an unpadded hex conversion drops.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", applet.compute("a"));
+        // About one input in 256 has a digest whose first byte is zero; search decimal strings
+        // for one, so two leading zero digits are checked too.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        String input = null;
+        for (int i = 0; input == null; i++)
+        {
+            String candidate = Integer.toString(i);
+            if (md5.digest(candidate.getBytes("US-ASCII"))[0] == 0)
+                input = candidate;
+        }
+        String hash = applet.compute(input);
+        assertTrue(input + " gives " + hash, hash.startsWith("00"));
+        assertEquals(md5Hex(input), hash);
     }
 
     @Test
@@ -116,4 +137,15 @@
         for (String mac : addresses())
             assertTrue(mac + " in " + macs, macs.contains(mac.toUpperCase().replace(':', '-')));
     }
+
+    @Test
+    public void windowsHashIsTheMd5OfTheIpconfigAddresses() throws Exception
+    {
+        set("os", "Windows 10");
+        BuscaMac applet = started();
+        String hash = applet.getHashMacAddress();
+        // The applet hashes the dash-separated Windows string, not the /sys/class/net form.
+        assertTrue(hash, hash.matches("[0-9a-f]{32}"));
+        assertEquals(md5Hex(MACAddress.getMacAddresses()), hash);
+    }
 }
